The current-bill bottom sheet handles the loading state badly. While the bill is loading, the scroll content is hidden, but the included shimmer placeholder is never shown or hidden by the loading flag. It just keeps whatever visibility the layout gives it. Depending on that default, the sheet is either blank while loading or keeps the shimmer on screen after the bill arrives, stacked with the real content. The sheet should show exactly one of the two: the shimmer while loading, and the bill content once loading is false or unset.

Today the binding treats the loading flag as a switch for one view only. In executeBindings, when the 0xa bits are dirty (isLoading 0x2 or the initial pass 0x8), it unboxes isLoading with safeUnbox. It picks 8 (View.GONE) for true and 0 (View.VISIBLE) for false or null, and then calls mboundView1.setVisibility with that value. The shimmer include in slot 10 is handled once, in mapAndBindShimmer. There it is passed to BottomSheetCurrentBillShimmerBinding.bind, the returned binding is thrown away, and nothing refers to the view again.

That is the cause of the problem. The placeholder exists to stand in for the content while the bill loads, yet its visibility is not tied to the flag that decides when the content is hidden. If the include is visible by default in the layout, the user sees the shimmer during loading. After loading, the shimmer is still there next to the real bill. If it is gone by default, loading shows an empty sheet, because the scroll content is GONE and nothing replaces it. Neither outcome is what a loading placeholder is for.

What I want is for the two views to be exact complements, driven by the same unboxed value and written in the same dirty-bit pass. Loading true gives scroll 8 and shimmer 0. Loading false or null gives scroll 0 and shimmer 8. Because both values come from one loadingValue inside one executeBindings call, they can never disagree, even when the flag flips several times before a rebind runs.

To write the shimmer's visibility I need a reference to its view. mapAndBindShimmer is static and returns only the bindings array, so the view is not available as a field today. The private constructor already takes that array and pulls views out of it, such as bindings[1] for mboundView1. The natural place is therefore the constructor, which keeps bindings[10] as a View in a new final field next to mboundView1. mapAndBindShimmer already casts that slot with (View), so the cast is the same one the file already relies on.

I considered keeping the returned shimmer binding instead and reaching the view through it. I would rather not change what mapAndBindShimmer returns or hold a binding object only to get at its root. The slot already holds the view, and the existing comment in mapAndBindShimmer says the binding is not kept. I keep that behaviour and only reword the comment, so it says the view is kept by the constructor. I also considered binding the shimmer's visibility in the layout with an inverse expression. This class is where the loading flag is applied, though, and the 0xa guard is already the exact condition under which the visibility has to change. Putting the shimmer next to mboundView1 keeps one source of truth.

The null case matters. mapAndBindShimmer skips the bind when bindings[10] is null, which tells me the include may be missing from some layout configuration. So the new field can be null, and writing its visibility needs a null check. Without the include, the behaviour stays exactly as today: only the scroll container is toggled. I put both writes in a small private helper that executeBindings calls inside the existing (0xaL & dirtyFlags) check. That keeps the guard unchanged and gives the null check one home instead of spreading it through the binding pass.

The local variable for the shimmer follows the pattern of scrollVisibility. Inside the loadingDirty branch it is set to 0 when loadingValue is true and 8 otherwise, with the literal values the file already uses rather than View constants. In the branch where the loading bits are not dirty, both locals get defaults, scroll 0 and shimmer 8. Those defaults are never applied, because the write is skipped under the same condition, but the compiler needs the locals definitely assigned. The 32L and 16L marker bits stay as they are. No later check tests them, and the shimmer does not need its own marker.

Here is a concrete example. Take the first pass after construction with isLoading set to true. invalidateAll has set mDirtyFlags to 8, and setIsLoading adds 2, so the snapshot is 0xa. Under the present lines, mboundView1 becomes GONE and the shimmer keeps its layout default. Under the new lines, mboundView1 becomes GONE and the shimmer view becomes VISIBLE. Then setIsLoading(false) arrives, leaving only bit 0x2 dirty. Today mboundView1 turns VISIBLE and the shimmer is again left as it was. With the change, mboundView1 turns VISIBLE and the shimmer turns GONE.

A second example checks that nothing else is touched. Suppose the bill LiveData emits a new value while loading is false. onFieldChange sets only 0x1, so the snapshot is 0x1. The 0xa check fails, and neither visibility is written in either version. The billDirty block rewrites the seven texts as before, and the subtitle stays alone because 0xc is not set. The comment in onFieldChange, which says visibility and subtitle do not refresh on a bill change, stays true.

If isLoading is never set, or is set to null, safeUnbox gives false. The first pass, driven by the initial 0x8 bit, then shows the content and hides the shimmer. That matches the existing rule that null counts as not loading, so I reword the 0xa comment to state both results rather than only the scroll container's.

Several comments become false or incomplete with this change, so I fix them. The class header says the binding hides the scroll content while loading and only binds the shimmer layout. It should say that the content is swapped for the shimmer and that the shimmer's root view is kept. The comment in setIsLoading says bit 0x2 refreshes only the scroll visibility, and it now refreshes the shimmer too. The comment above the visibility calculation gets the shimmer's values next to the scroll ones. The sViewsWithIds javadoc already says slot 10 holds the shimmer include, so it stays.

Callers see no difference in construction. DataBinderMapperImpl still calls the public constructor with the root view, setVariable and both setters keep their ids and signatures, and no existing field is renamed. The new field is final and set once in the constructor, the same way as mboundView1. The only thing that changes at runtime is that the shimmer view's visibility is written whenever the loading bits are dirty.

A test should pin down the complementary visibilities. Inflate the sheet with a layout that has the include, set isLoading to true, execute pending bindings, and assert that the scroll container is GONE and the shimmer root is VISIBLE. Then set it to false and assert the reverse. A null loading value should give content visible and shimmer gone. A bill-only LiveData change should leave both visibilities as they were. With a layout that has no shimmer include, toggling isLoading should still work and should not throw.

@@ -2,9 +2,10 @@
  * Binds the current-bill sheet to a loading flag and a CurrentBillViewModel. setIsLoading and
  * setBillingInfo each set a dirty bit and request a rebind. The model's bill LiveData is observed
  * as local field 0, and its value changes set bit 0x1 through onFieldChange. executeBindings
- * snapshots the bits, hides the scroll content while loading, and copies seven bill fields and the
- * model's alias into text views, touching each group only when its bits are dirty. The constructor
- * also binds an included shimmer layout and calls invalidateAll for the first full pass.
+ * snapshots the bits, swaps the scroll content for the included shimmer placeholder while loading,
+ * and copies seven bill fields and the model's alias into text views, touching each group only when
+ * its bits are dirty. The constructor also binds the included shimmer layout, keeps its root view so
+ * the loading flag can show and hide it, and calls invalidateAll for the first full pass.
  */
 package com.velsalia.mobile.settings.databinding;
 
@@ -38,6 +39,11 @@
      * The scroll container whose visibility follows the loading flag.
      */
     public final NestedScrollView mboundView1;
+    /**
+     * The root of the included shimmer layout from slot 10, shown in place of the scroll content
+     * while loading and hidden otherwise; null when the layout has no such include.
+     */
+    public final View mShimmerView;
 
     static {
         sViewsWithIds.put(2131364941, 10);
@@ -81,6 +87,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         mboundView1 = (NestedScrollView) bindings[1];
         mboundView1.setTag(null);
+        // Kept so executeBindings can show the placeholder exactly when the content is hidden.
+        mShimmerView = (View) bindings[10];
         dateText.setTag(null);
         depositText.setTag(null);
         subtitleText.setTag(null);
@@ -99,7 +107,8 @@
         Object[] bindings = ViewDataBinding.mapBindings(null, root, 37, null, sViewsWithIds);
         Object shimmer = bindings[10];
         // Binds the included layout only when mapBindings found it, so a null slot is skipped; the
-        // returned binding is not kept here.
+        // returned binding is not kept here, and only the root view in slot 10 is kept, by the
+        // constructor.
         if (shimmer != null) {
             BottomSheetCurrentBillShimmerBinding.bind((View) shimmer);
         }
@@ -117,10 +126,12 @@
         }
         Boolean loading = isLoading;
         CurrentBillViewModel model = billingModel;
-        // 0xa is the isLoading bit 0x2 plus the initial bit 0x8; for example, true gives 8
-        // (View.GONE), while null or false gives 0 (View.VISIBLE).
+        // 0xa is the isLoading bit 0x2 plus the initial bit 0x8; for example, true gives the scroll
+        // content 8 (View.GONE) and the shimmer 0 (View.VISIBLE), while null or false gives the
+        // scroll content 0 and the shimmer 8, so exactly one of the two is shown.
         long loadingDirty = dirtyFlags & 0xaL;
         int scrollVisibility;
+        int shimmerVisibility;
         if (loadingDirty != 0L) {
             boolean loadingValue = ViewDataBinding.safeUnbox(loading);
             if (loadingDirty != 0L) {
@@ -129,11 +140,15 @@
             }
             if (loadingValue) {
                 scrollVisibility = 8;
+                shimmerVisibility = 0;
             } else {
                 scrollVisibility = 0;
+                shimmerVisibility = 8;
             }
         } else {
+            // Not applied: the visibility write below is guarded by the same 0xa bits.
             scrollVisibility = 0;
+            shimmerVisibility = 8;
         }
         // 0xd is bill 0x1, billingModel 0x4 and initial 0x8: any of these re-reads the bill value.
         long billDirty = 0xdL & dirtyFlags;
@@ -196,7 +211,7 @@
             dataAlias = null;
         }
         if ((0xaL & dirtyFlags) != 0L) {
-            mboundView1.setVisibility(scrollVisibility);
+            applyLoadingVisibility(scrollVisibility, shimmerVisibility);
         }
         // All seven bill texts are rewritten together whenever billDirty is set, even if only one
         // field changed.
@@ -214,6 +229,17 @@
         }
     }
 
+    // Shows either the scroll content or the shimmer placeholder, never both, so the sheet neither
+    // goes blank while loading nor keeps the placeholder over the loaded bill.
+    private void applyLoadingVisibility(int scrollVisibility, int shimmerVisibility) {
+        mboundView1.setVisibility(scrollVisibility);
+        // The include is optional in the layout, so a missing slot leaves only the scroll content
+        // to toggle, as before.
+        if (mShimmerView != null) {
+            mShimmerView.setVisibility(shimmerVisibility);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -269,7 +295,7 @@
     public final void setIsLoading(Boolean isLoading) {
         this.isLoading = isLoading;
         synchronized (this) {
-            // Bit 0x2 refreshes only the scroll visibility on the next pass.
+            // Bit 0x2 refreshes only the scroll and shimmer visibility on the next pass.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(154);
